The folder list used by the photo picker screen and the local image dialog gives no sign of which folder is currently open. Tapping a row only reports it through the callback, so every row looks the same. When the list is shown again, the user cannot tell which folder the grid is showing.

Tapping a row should mark it as the selected folder and clear the mark from the previous row. Callers should be able to read the selected position and set or clear it themselves, for example to restore it when the list is shown again. The row layout's selected-state styling should then highlight that row.

Right now the adapter keeps no state about which folder is chosen. `bindDirHolder` binds the folder, and the holder's click handler calls `listener.onItemMoved(data,position,-1)` when a listener is set. Nothing records the tapped row. Nothing about the row's appearance depends on whether it is the one the user picked. The adapter is the natural owner of that fact, because it knows every position and can rebind rows. The callers only get a callback.

I want one piece of adapter state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. There will be a public getter and a public `setSelectedPosition(int)`. That setter clears the old row and marks the new one by calling `notifyItemChanged` for both. The selection could be stored in each holder the way the listener is. That would repeat the weakness the `setListener` comment already admits: a value copied into holders at construction never reaches rows that already exist. Keeping it on the adapter and rebinding the two affected rows means rows already on screen update too.

Binding then gains one line. After `dirViewHolder.position = position ;`, the adapter calls a new holder method `bindSelected(position == selectedPosition)`. That method sets `itemView.setSelected(selected)`. I use the view's selected state rather than a hard-coded color or typeface. The row layout can then decide the look with a selector background or a color state list on the name text. `setSelected` on a view group passes the state to its children, so the text view follows without its own call. If the layout has no selector yet, nothing looks different. The state is still correct and ready for styling.

In the click handler, `ImagesDirAdapter.this.setSelectedPosition(position)` runs before the listener is called. The order matters. A listener that asks the adapter for `getSelectedPosition()` inside `onItemMoved` should see the row just tapped, not the previous one. I qualify the call with `ImagesDirAdapter.this` so it cannot be mistaken for a same-named member of the base holder class. The callback arguments stay the same, including the code -1, so the callers' listener code needs no change.

Edge cases in the setter are as follows. Any negative position becomes `NO_POSITION`, so passing -1 or `NO_POSITION` clears the selection. If the new position equals the current one, nothing happens, which avoids a pointless rebind when the same row is tapped twice. A position at or beyond `getItemCount()` is still stored but not passed to `notifyItemChanged`. That lets a caller restore a selection before the folder list is filled, and avoids notifying a row the RecyclerView does not have. When the items arrive and rows bind, the comparison in `bindDirHolder` picks it up. The previous position gets the same bounds check, because the list may have shrunk since it was set.

A stale selection after the data changes is a known limit. If the folder list is replaced, the number stays as it was and could point at a different folder. I keep the state position-based because that is what the holder and the callback already use. A caller that reloads folders can reset it with `setSelectedPosition(RecyclerView.NO_POSITION)` or set the right index. Tracking by `ImageFolder` identity would need equality guarantees on that bean that I have not checked. It would also be a bigger change than this feature needs.

Here is a worked example with four folders at positions 0 to 3 and nothing selected. Today, tapping row 2 calls `onItemMoved(folder2, 2, -1)` and all four rows keep their look. With the new lines, the same tap sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, only row 2 is notified. The same `onItemMoved(folder2, 2, -1)` then fires, and when the row rebinds afterwards its item view becomes selected. Tapping row 0 next notifies row 2 and row 0. Row 2 rebinds with `2 == 0` false and loses the state, while row 0 gains it. Tapping row 0 again changes nothing visually and still reports the tap.

The one change callers will notice is that tapped rows now carry the selected state, and the tap triggers item-change notifications for up to two rows. The existing `onItemMoved` calls and arguments are unchanged, and the two callers build the adapter with its no-argument constructor and `setListener`, both of which still work. The header comment at the top of the class describes tap behaviour, so I extend it to mention the selection. The comment in `bindDirHolder` about setting `position` after `bindData` stays true. The selection check there uses the method's own `position` parameter, not the holder field.

A test should pin down four things. First, the getter starts at `NO_POSITION`. Second, setting 2 and then 0 leaves 0, and the holders bound at positions 2 and 0 report `isSelected()` false and true. Third, setting the same position twice triggers no extra notification. Fourth, a negative value clears the selection. A click test on a bound holder should check that `getSelectedPosition()` already equals the holder's position when the listener receives `onItemMoved`, and that the code passed is still -1.

@@ -2,7 +2,9 @@
  * Lists ImageFolder entries by name, one text row per folder. onCreateViewHolder inflates a row
  * and passes the adapter's current listener into the holder's constructor. onBindViewHolder sets
  * the folder text and records the row position. Tapping a row reports the folder and its position
- * through onItemMoved with code -1.
+ * through onItemMoved with code -1, after marking that row as the selected folder. The selected row
+ * carries the selected state on its item view, so the row layout's selectors can highlight it, and
+ * callers can read, restore or clear the selection through the adapter.
  */
 package com.elsaria.writing.pad.huawei.images;
 
@@ -33,6 +35,39 @@
 
     private  PositionCallback<ImageFolder> listener ;
 
+    private int selectedPosition = RecyclerView.NO_POSITION ;
+
+    /**
+     * Returns the position of the highlighted folder row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A negative
+     * position clears the selection. Unlike the listener, this reaches rows that are already on
+     * screen, because the affected rows are rebound. A position past the current items is kept and
+     * applied once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION ;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition ;
+        selectedPosition = position ;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     public BaseViewHolder<ImageFolder> createDirHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images_dir, parent, false);
@@ -48,6 +83,7 @@
         // change what is displayed.
         dirViewHolder.bindData(items.get(position));
         dirViewHolder.position = position ;
+        dirViewHolder.bindSelected(position == selectedPosition);
     }
 
 
@@ -79,6 +115,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so a listener that reads getSelectedPosition sees this row.
+                    ImagesDirAdapter.this.setSelectedPosition(position);
                     if(listener != null) {
                         // Code -1 marks a folder-row tap, unlike the positive codes the image
                         // adapters send.
@@ -97,5 +135,13 @@
                 tv_images_dir_name.setText(data.getName());
             }
         }
+
+        /**
+         * Marks the row as the selected folder or clears the mark. Setting the state on the item
+         * view passes it to its children, so the name text can follow it as well.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
